The upload-proof image grid only ever allows three pictures: the limit of three is fixed inside the adapter, so a screen that needs to accept more or fewer proof images cannot reuse it. The screen that owns the grid also has no simple way to ask whether the add tile is showing, whether a tapped cell is that tile, or how many more pictures may still be picked. I want the limit to be settable when the grid is created or later, defaulting to three so existing screens behave exactly as today. Those three answers should come from the adapter instead of being worked out again by each screen.

Today the adapter shows one tile per held path plus an add tile. In getCount it computes the path count plus one, and if that total is greater than 3 it returns the path count alone. The add tile therefore appears only while fewer than three paths are held, and the grid never shows more than three tiles unless the caller puts more than three paths into the list. The number 3 appears only as a literal in that comparison. The class comment says the same thing in words ("at most three tiles while fewer than three paths are held").

The weakness is that this limit belongs to the screen, not to the adapter. The activity builds the adapter with its own mPicList and handles deletion through the close listener, so it already owns the list and decides when to refresh. Yet it cannot change how many pictures are allowed without editing the adapter. It also cannot learn from the adapter whether picking is still allowed. Probably the activity repeats the "fewer than three" check somewhere when it opens a picker. That duplicated knowledge goes stale as soon as anyone changes the literal.

I will keep the limit in a field, mMaxCount, with a private default constant of 3. The existing two-argument constructor stays and delegates to a new three-argument one, so `new UpLoadImageAdapter(this, mPicList)` in the activity compiles unchanged and keeps a limit of three. A setMaxCount method lets a screen change the limit later, for example after reading how many proofs an order type needs. It calls notifyDataSetChanged, because the tile count depends on the limit and a grid that is not refreshed would show a stale add tile. That differs from removing paths, which the class comment leaves to the caller. Here the adapter's own state changes, so it should announce it.

A limit below one makes no sense. With a limit of zero, getCount would take the path count plus one, find it greater than zero, and return the bare path count. The add tile could never appear, which is a confusing way to disable picking. Both the constructor and the setter therefore reject values below one with an IllegalArgumentException. This is new behaviour only for the new entry points. The old constructor always passes 3, so it can never throw.

In getCount I keep the rule exactly as written and replace only the literal: if path count plus one exceeds mMaxCount, return the path count. I considered clamping to the minimum of path count and limit. That would hide paths a caller put in beyond the limit, and today such paths are all shown. I leave that as it is. The comment above the computation is rewritten to speak of the limit rather than 3, keeping its worked examples for the default.

For the questions callers need answered, I add canAddMore, getRemainingCount and isAddTile. canAddMore is true when the held path count is below mMaxCount. That is the same condition under which getCount returns path count plus one, so it matches the presence of the add tile exactly. getRemainingCount returns the limit minus the path count, floored at zero, so an overfilled list reports zero rather than a negative number. A null list counts as zero paths in both, just as getCount treats a null list as having only the add tile.

isAddTile(position) returns true when the list is null or the position is at or past its size. getView already uses this test inline to choose between loading a picture and showing the add icon. I move getView onto the helper so both places share one definition, and the existing comment there stays accurate. Callers also benefit in another way. getItem simply indexes mList, so calling it for the add tile's position would fail. With isAddTile, an item-click handler can test first and open the picker instead. I am not changing getItem itself, since that would alter what existing code receives.

Some examples with the default limit. With 2 paths, present code computes 3, which is not greater than 3, so it returns 3 tiles, and position 2 is the add tile. The new code compares 3 with mMaxCount of 3 and gives the same 3 tiles. canAddMore is true, getRemainingCount is 1, and isAddTile(2) is true. With 3 paths, both versions compute 4, which is greater than 3, and return 3 tiles with no add tile. canAddMore is false and getRemainingCount is 0.

With a limit of 6 and 3 paths, the new code computes 4, which is not greater than 6, so it returns 4 tiles. Positions 0 to 2 show pictures and position 3 is the add tile, while remaining is 3. With 6 paths it computes 7 and returns 6, with no add tile. If a screen lowers the limit from 6 to 3 while holding 5 paths, setMaxCount refreshes the grid. getCount then computes 6, returns 5, and shows all five pictures with no add tile, and getRemainingCount reports 0.

The header comment also has to change, because it states the fixed three-tile limit. It will say the add tile appears while fewer paths than the limit are held, that the limit defaults to three, and that it can be set at construction or through setMaxCount. The comment about the caller owning removal and refresh stays, since that is still true for paths.

A test should pin down several things. The two-argument constructor gives counts of 1, 2, 3, 3 for 0, 1, 2, 3 paths. A limit of 6 gives path count plus one up to five paths and six at six paths. canAddMore and getRemainingCount agree with the presence of the add tile for each of those sizes, including a null list. isAddTile is false for every picture position and true for the position equal to the list size. Limits of 0 and negative values are rejected by both the constructor and setMaxCount. setMaxCount notifies a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked local image paths followed by an "add" tile, showing at most three tiles
- * while fewer than three paths are held. Each path tile loads its image with Glide and has a close
+ * Feeds a grid of picked local image paths followed by an "add" tile, which is shown only while
+ * fewer paths than the maximum count are held. The maximum is three unless another value is given
+ * to the constructor or to setMaxCount. Each path tile loads its image with Glide and has a close
  * button that reports the tile's position to the OnCloseListener. The add tile shows a fixed icon
  * and hides its close button. Removing paths and refreshing the grid are left to the caller that
  * owns mList.
@@ -21,24 +22,35 @@
 
 public class UpLoadImageAdapter extends BaseAdapter {
     private static final String TAG = "UpLoadImageAdapter";
+    //默认最多可上传的图片数量
+    private static final int DEFAULT_MAX_COUNT = 3;
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
     private OnCloseListener mListener;
+    private int mMaxCount;
 
     public UpLoadImageAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public UpLoadImageAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // One extra tile is counted for "add", but once that total passes 3, the path count alone
-        // is returned. For example, 0 paths give 1 tile, 2 paths give 3, and 3 paths give 3 with
-        // no add tile.
+        // One extra tile is counted for "add", but once that total passes mMaxCount, the path
+        // count alone is returned. For example, with the default maximum of 3, 0 paths give 1
+        // tile, 2 paths give 3, and 3 paths give 3 with no add tile.
         int count = mList != null ? mList.size() + 1 : 1;
-        if (count > 3) {
+        if (count > mMaxCount) {
             return mList.size();
         } else {
             return count;
@@ -78,7 +90,7 @@
         });
 
         // Positions at or past the end of the path list are the add tile.
-        if (mList != null && position < mList.size()) {
+        if (!isAddTile(position)) {
             String path = mList.get(position);
             //加载本地图片
             Glide.with(mContext).load("file:///" + path).into(pic_iv);
@@ -98,6 +110,44 @@
         mListener = listener;
     }
 
+    /**
+     * 设置最多可上传的图片数量，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否还可以继续添加图片，即是否显示添加图标
+     */
+    public boolean canAddMore() {
+        int size = mList != null ? mList.size() : 0;
+        return size < mMaxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * 该位置是否为添加图片的图标
+     */
+    public boolean isAddTile(int position) {
+        return mList == null || position >= mList.size();
+    }
+
     public interface OnCloseListener {
         void close(int position);
     }
